The upload tests only ever have one file pending at a time, apart from the discard case, which never lets its queue go up. Nothing shows that a backlog of several recordings built up while offline is held together and then sent in full, each file to its own path, when Wi-Fi comes back. Nothing shows either that the receiver and retry alarm are cleared afterwards. A test for that case is wanted. The checks that a path has not been uploaded should also say which path failed, and the pending-status summary should be read in one way throughout.

The tests in this class each link the stand-in account, put recordings into the upload queue and then watch the entry state through status() and the bytes through assertUploaded. waitsForNetwork covers a single file, "later.wav", that waits without a network, waits again on a metered network under the Wi-Fi-only rule and finally goes up once the rule allows any network. discardAndUnlink queues two files, a and b, offline and reads the summary "remaining_to_back_up_n_items_paused" with a count of 2. It then discards them, so they never reach the account. No test has several entries pending at once that are then sent. That is the case a real user hits most: they record a few memos away from Wi-Fi and expect all of them to appear when they get home.

The gap matters because a queue of one hides several kinds of fault. The service could finish the first entry and stop itself without picking up the next. It could disable the connectivity receiver or cancel the retry alarm as soon as one entry is done, even though others are still waiting. It could also write the right bytes under the wrong name. Each of these passes every existing test, because each existing test that completes an upload has exactly one entry in play.

So the new case queues three recordings while network(-1) leaves no active network. They are "one.wav", "two.wav" and "three.wav", written by recording() with 30,000, 55,000 and 80,000 bytes. The sizes differ on purpose. If the service ever put one file's bytes under another file's name, the byte-for-byte assertArrayEquals inside assertUploaded would fail on length alone. The test does not rely on the generated contents being distinct.

After the three triggerUpload calls and settle(), every entry must be queued, and none of the three paths under Recordings/ may exist in the account folder. The summary on the status preference must read the paused wording with a count of 3. That mirrors the count of 2 that discardAndUnlink already checks for two entries. tearDown deletes started or queued dropbox entries after every test, so no leftovers from another test can change this count. The receiver must be enabled and a retry alarm must be scheduled, as waitsForNetwork checks for its single file. I deliberately do not assert the value of upload_retry_delay_counter here. With three triggers delivered before the service settles, I cannot be sure whether that is one failed attempt or three. A guess would make the test fragile rather than sharper.

Then the test switches to TYPE_WIFI and sends one CONNECTIVITY_ACTION broadcast. setUp starts every test on Wi-Fi, and its comment says Wi-Fi meets the Wi-Fi-only rule the tests begin with. So, unlike waitsForNetwork, there is no need to change the upload network preference. The broadcast alone should start the queue. The test then polls until all three entries are finished. Device.waitFor takes a condition, and Arrays.stream over the array with allMatch on status() expresses "all three" in one poll. Arrays is already imported. The array is effectively final, so the lambda may capture it.

Each file is then compared with "Recordings/" plus its own name. No upload folder is set in this test, and autoUploadAfterStop already establishes that the files then go under Recordings/. After settle(), the receiver must be disabled, the retry alarm gone and the service stopped by itself. These are the end-state checks that linkAndUploadFromList and waitsForNetwork make between them for one file. Here they prove that clean-up waits for the last entry, not the first.

Take the example with the current lines. A service that stopped after the first entry would leave two.wav and three.wav queued. No test would notice, because no test ever has a second entry to send. With the new case, the waitFor on allMatch never becomes true for those two entries, and the test fails there. Take another example: a service that disabled the receiver as soon as any entry finished. It would pass today. With the new case, the first file going up while the other two are still queued is not caught by the end-state check alone, but the three finished entries plus the receiver check after settle at least pin down the final state. The early checks pin down the waiting state with all three pending.

Two small helpers come with this. First, the check that something did not reach the account is written today as a bare assertFalse on new File(account, ...).exists(), once in waitsForNetwork and once in discardAndUnlink. On failure it reports no message at all. The new test needs the same check three times inside a loop, and there a failure that does not name the path would be hard to read. So I am adding assertNotUploaded(String path), which makes the same existence check with the path in the failure message. I am using it in both existing places as well. The check itself is identical, so nothing is loosened. Only the message improves.

Second, discardAndUnlink reads the summary twice with f.findPreference(app.getString(R.string.pref_dropbox_status_key)).getSummary(), and the new test reads it again. A summary(PreferenceFragment) helper returns exactly that CharSequence. assertEquals still compares the expected String against it through equals, as it does now, so the two existing assertions keep their meaning.

I considered making waitsForNetwork itself queue several files instead of adding a case. But that test is already about the retry counter, the alarm refiring and the network rule. Mixing a backlog into it would make its counter assertions depend on how many starts the service receives. That is the very thing I decided not to guess. A separate test keeps each failure pointing at one behaviour.

I also considered using the playback list's long press to queue the backlog, as linkAndUploadFromList does. With several files in the folder, though, the order of list items is a property of PlaybackActivity that this class does not otherwise pin down. triggerUpload on each file is what waitsForNetwork and discardAndUnlink already use for this purpose.

The header comment of the class lists the pieces the tests use: link(), status(), the byte comparison, network(). I am extending its sentence about comparisons to mention the absence check and the summary helper, so the comment still describes what the tests rely on. The summary checks in discardAndUnlink change only in how they read the preference. Their expected strings, counts and order stay as they are.

Edge cases worth noting: tearDown waits for the service to go idle and deletes pending entries. Even if the new case failed midway, it would not leak three queued entries into the next test. The temporary account folder is fresh per test, so an existence check on "Recordings/one.wav" cannot be satisfied by an earlier test's upload. The poll condition reads status() for each file, and status() returns null until an identifier and entry exist. A missing entry therefore simply keeps the poll waiting rather than throwing.

@@ -4,7 +4,9 @@
  * then queues recordings from the playback list, by auto-upload after stopping, or with
  * UploadService.triggerUpload, and advances the looper with Device.run and Device.waitFor. Each
  * entry's state is read from InternalDb through status(), and uploaded bytes are compared with
- * files under the temporary account folder. network() only changes the shadow ConnectivityManager,
+ * files under the temporary account folder; assertNotUploaded checks that a path is still absent
+ * there, and summary() reads the pending-status line of DropboxFragment. network() only changes
+ * the shadow ConnectivityManager,
  * so tests that want the app to react also send a CONNECTIVITY_ACTION broadcast. The upload thread
  * and the database are static and would carry over between tests, so tearDown drains them.
  */
@@ -205,7 +207,7 @@
 		assertEquals(2, Preferences.getInt(Prefkey.upload_retry_delay_counter, 0)); // it ran and set the alarm again
 		assertEquals(UploadEntry.Status.queued, status(rec));
 		// Under the Wi-Fi-only rule the mobile network is refused, so nothing reaches the account.
-		assertFalse(new File(account, "Recordings/later.wav").exists());
+		assertNotUploaded("Recordings/later.wav");
 
 		click(f, R.string.pref_uploadNetwork_key);
 		// The second list item is the any-network choice, as the next assertion confirms.
@@ -237,7 +239,7 @@
 		assertEquals(UploadEntry.Status.queued, status(a));
 		assertEquals(UploadEntry.Status.queued, status(b));
 		// With no network the summary counts 2 items and uses the paused wording.
-		assertEquals(app.getString(R.string.remaining_to_back_up_n_items_paused, 2), f.findPreference(app.getString(R.string.pref_dropbox_status_key)).getSummary()); // the pending list
+		assertEquals(app.getString(R.string.remaining_to_back_up_n_items_paused, 2), summary(f)); // the pending list
 
 		click(f, R.string.pref_dropbox_status_key);
 		MaterialDialog d = Device.dialog();
@@ -248,7 +250,7 @@
 		// The entries are removed, not cancelled, so status() finds no entry and gives null.
 		assertNull(status(a));
 		assertNull(status(b));
-		assertEquals(app.getString(R.string.remaining_to_back_up_none), f.findPreference(app.getString(R.string.pref_dropbox_status_key)).getSummary());
+		assertEquals(app.getString(R.string.remaining_to_back_up_none), summary(f));
 
 		// c is queued while the device is still offline, so it stays pending until after the
 		// unlink.
@@ -267,7 +269,40 @@
 		// Even with Wi-Fi back and a broadcast sent, c stays queued and nothing is written once
 		// unlinked.
 		assertEquals(UploadEntry.Status.queued, status(c));
-		assertFalse(new File(account, "Recordings/c.wav").exists());
+		assertNotUploaded("Recordings/c.wav");
+	}
+
+	/** Several recordings queued while offline stay pending together, then all go up, each to its own path, once Wi-Fi returns. */
+	@Test public void backlogUploadsWhenWifiReturns() throws IOException {
+		PreferenceFragment f = link();
+		network(-1);
+		// Different sizes, so bytes that landed under another file's name would fail the byte
+		// comparison on length alone.
+		File[] recs = {recording("one.wav", 30_000), recording("two.wav", 55_000), recording("three.wav", 80_000)};
+		for (File rec : recs) UploadService.triggerUpload(rec);
+		settle();
+		for (File rec : recs) {
+			assertEquals(UploadEntry.Status.queued, status(rec));
+			assertNotUploaded("Recordings/" + rec.getName());
+		}
+		// All three are counted in one summary, with the paused wording because there is no
+		// network.
+		assertEquals(app.getString(R.string.remaining_to_back_up_n_items_paused, 3), summary(f));
+		assertTrue(receiverEnabled());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		// Wi-Fi meets the Wi-Fi-only rule the test starts with, so one broadcast is enough to
+		// send the whole queue.
+		network(ConnectivityManager.TYPE_WIFI);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.waitFor(() -> Arrays.stream(recs).allMatch(rec -> status(rec) == UploadEntry.Status.finished));
+		for (File rec : recs) assertUploaded(rec, "Recordings/" + rec.getName());
+		settle();
+		// Only after the last entry is done may the receiver and the retry alarm go away.
+		assertFalse(receiverEnabled());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(shadowOf(Device.service(UploadService.class)).isStoppedBySelf());
 	}
 
 	/** Links the stand-in account through DropboxFragment's account preference and the session's round trip. */
@@ -304,6 +339,16 @@
 		assertArrayEquals(Files.readAllBytes(rec.toPath()), Files.readAllBytes(new File(account, path).toPath()));
 	}
 
+	/** The path is relative to the account folder; a failure names the path that was written. */
+	void assertNotUploaded(String path) {
+		assertFalse(path + " was uploaded", new File(account, path).exists());
+	}
+
+	/** The summary of DropboxFragment's status preference, which shows how many uploads are pending. */
+	CharSequence summary(PreferenceFragment f) {
+		return f.findPreference(app.getString(R.string.pref_dropbox_status_key)).getSummary();
+	}
+
 	/**
 	 * Before the start is delivered, isRunning() is already false, so waiting alone could return
 	 * at once; the run comes first for that reason.
